The process list always shows every process, so in a long list people have to scroll to find the one they want to edit or whose flow chart they want to open. The list should be able to narrow itself to processes whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The adapter should also work with the platform's built-in list text filtering. Taps on a row must still act on the process that row shows, and screens that never filter must behave exactly as they do today.

Today the adapter is a thin view over the list its caller hands in. The constructor stores the caller's list reference directly in `processes`. `getCount` returns `processes.size()` and `getItem` returns `processes.get(position)`. `getView` also pulls its row from `this.processes.get(position)`. There is no notion of a subset, so whatever the caller puts in the list is exactly what appears, in that order. Finding one process among many means scrolling, and the row's edit icon and flow chart button are the only ways into the edit, create and view screens.

What I want is a name filter owned by the adapter. The adapter already decides per row what to show: the edit icon depends on `editable`, and the button label depends on whether `chart_xml` is empty. Deciding which rows to show at all fits the same job. Doing it in the adapter also means every screen that uses this list gets it, instead of each fragment keeping a second, filtered copy of its data.

The key design point is that the caller's list stays the source of truth. The procedure fragment builds the adapter from its own `processes` list and the `canManage` flag. It most likely refreshes that same list in place and then calls `notifyDataSetChanged`. If I copied the list in the constructor, or swapped `processes` for a filtered copy, those in-place refreshes would stop showing up. So I keep `processes` exactly as it is and add a second reference, `visibleProcesses`, that the count, item and view methods read from. When no filter is set, `visibleProcesses` simply points at the caller's list, so the unfiltered case reads the same object it reads today.

When a filter is set, `visibleProcesses` becomes a new `ArrayList` holding the matching beans in the caller's order. It has to be rebuilt whenever the source might have changed. The natural hook is `notifyDataSetChanged`, which callers already have to call after changing the data. I override it to re-apply the current filter first and then call the super implementation. A caller that adds or removes processes while a filter is active therefore sees the filtered view follow along without knowing the filter exists. Setting the filter itself goes through the same path, so there is only one place where the visible list is computed.

Matching works on the process name, since that is the one thing the row shows as its title. I normalise the filter once when it is set: trim it, lower-case it with `Locale.getDefault()`, and treat a null, empty or all-whitespace value as no filter. Storing the normalised string, or null for none, keeps the per-row check cheap. Each name is lower-cased the same way and tested with `contains`. A process whose name is null or empty never matches a non-empty filter. It is still shown when no filter is set, because in that case the caller's list is used unchanged. Lower-casing does nothing to Chinese names, which is fine, since a substring match is what is wanted there anyway.

I also want the adapter to plug into the platform's own mechanism, so a list view with text filtering enabled can drive it. That means implementing `Filterable` and returning an `android.widget.Filter`. The awkward part is that `Filter.performFiltering` runs on a worker thread. Walking the caller's list there would race with the fragment changing it on the UI thread. So the worker side only carries the constraint text across as a `String` in `FilterResults.values`. `publishResults`, which runs on the UI thread, then calls the same public setter. Iteration and list swapping stay on the UI thread, and the two entry points cannot disagree about matching rules. One `Filter` instance is created lazily and reused, which is what `Filterable` callers expect.

I considered the alternative the code itself hints at: have the fragment filter its own list and pass a new list into a fresh adapter, or clear and refill the list it already passes. Both push the same logic into every caller. Both also destroy the full data set, or force a copy that has to be kept in sync with server refreshes. Keeping the full list untouched and filtering a view of it in the adapter avoids that entirely.

An example shows the effect. Say the caller's list holds three processes named "Purchase Request", "Leave Approval" and "采购审批". Today `getCount` is 3 whatever the user types, and position 0 is always "Purchase Request". With the new behaviour, setting the filter to " purchase " normalises it to "purchase". The visible list becomes just "Purchase Request", `getCount` returns 1 and `getItem(0)` returns that bean. Setting "审批" leaves only the third process, at position 0. Setting "" or null resets `visibleProcesses` to the caller's list itself, so `getCount` is 3 again and the positions match today's.

Row behaviour has to stay right under filtering. That is why `getView` reads `final ProcessBean process` from the visible list. The edit icon listener, the create and view chart listener and the time formatting all close over that `process`. Once the row is taken from the visible list, tapping the edit icon on the only visible row opens the edit screen with the bean that row displays, not whatever sits at that index in the full list. Nothing else in `getView` needs to change: the `editable` branching, the manager checks, the chart URL and the time handling all act on the same `process` variable.

`getItemId` keeps returning the position, which is consistent with the visible list because `getItem` now uses the same index space. The procedure fragment probably installs an item click listener. Whether it uses `adapter.getItem(position)` or reads from its own list by position still has to be checked. If it does the latter, it would pick the wrong bean while a filter is active, so it should move to `getItem`.

For callers that want to show something like "2 of 10", I also expose the size of the full source list and whether a filter is currently active. Both are read-only and cost nothing. Constructor and method signatures that exist today stay the same. The only public additions are the filter setter, those two getters and `getFilter`. The class declaration gains `implements Filterable`, which is compatible with how the fragment declares and builds its `ProcessListAdapter`.

Imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I place them in alphabetical order within the existing `android.widget` and `java.util` groups. The field initialiser for `visibleProcesses` points at the default empty `processes`, so it is not null before the constructor body assigns the caller's list. The constructor then re-points it at the caller's list right after assigning `processes`.

A test should pin down several things. With no filter, `getCount` and `getItem` match the caller's list exactly, and changes made to that list followed by `notifyDataSetChanged` appear. Setting " purchase " on the example list yields exactly one item, and the match ignores case. A whitespace-only filter counts as no filter. A null-named process is hidden under any filter but shown without one. With a filter active, adding a matching process to the source list and notifying makes it appear. Finally, running the `Filter` from `getFilter()` ends in the same visible rows as calling the setter directly.

@@ -15,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +32,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public final class ProcessListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class ProcessListAdapter extends BaseAdapter implements Filterable {
 	private List<ProcessBean> processes = new ArrayList<ProcessBean>();
+	/**
+	 * Rows currently shown: the caller's list itself when no name filter is set, otherwise the
+	 * matching processes in the caller's order.
+	 */
+	private List<ProcessBean> visibleProcesses = processes;
+	/**
+	 * Trimmed, lower-cased name filter, or null when every process is shown.
+	 */
+	private String nameFilter = null;
+	private Filter nameFilterer;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -46,6 +59,7 @@
 			boolean editable) {
 		super();
 		this.processes = processes;
+		this.visibleProcesses = processes;
 		this.editable = editable;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -53,12 +67,12 @@
 
 	@Override
 	public int getCount() {
-		return processes.size();
+		return visibleProcesses.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return processes.get(position);
+		return visibleProcesses.get(position);
 	}
 
 	@Override
@@ -66,9 +80,88 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the processes whose name contains the given text, ignoring case and surrounding
+	 * whitespace. An empty, blank or null text shows every process again.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = null;
+		if (!TextUtils.isEmpty(filter)) {
+			normalized = filter.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		this.nameFilter = normalized;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return nameFilter != null;
+	}
+
+	/**
+	 * Number of processes in the caller's list, whether or not a name filter hides some of them.
+	 */
+	public int getTotalCount() {
+		return processes.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the visible rows are recomputed before redrawing.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilterer == null) {
+			nameFilterer = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is carried over; the list is filtered on the UI thread in
+					// publishResults, so the caller's list is never read from the worker thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					setNameFilter((String) results.values);
+				}
+			};
+		}
+		return nameFilterer;
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			visibleProcesses = processes;
+			return;
+		}
+		List<ProcessBean> matches = new ArrayList<ProcessBean>();
+		for (ProcessBean process : processes) {
+			if (matchesName(process)) {
+				matches.add(process);
+			}
+		}
+		visibleProcesses = matches;
+	}
+
+	private boolean matchesName(ProcessBean process) {
+		String name = process.getProcessmap_name();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ProcessBean process = (ProcessBean) this.processes.get(position);
+		final ProcessBean process = (ProcessBean) this.visibleProcesses.get(position);
 		ProcessViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.proceduce_item, null);
